The Koin keys of the database module's multibindings are spelled out by hand wherever a multibinding is registered, looked up or contributed to. The pieces have to match exactly. A slip in one copy still compiles and only shows at runtime, when a user database is opened or the module starts. The create and migrate registrations are also near-identical blocks that must be kept in step. Please give the key format a single home and remove the repetition. Every resulting key must stay exactly as it is, because other modules contribute under the same keys, and startup behaviour must not change.

The module works today, but it rests on a convention that nothing enforces. A multibinding is registered under a qualifier made from the full name of the element class, an arrow, the full name of `Unit`, and a second qualifier that is passed to `wrap`. Whoever wants the multibinding has to build the same qualifier again. The existing comment says so: the session driver must rebuild the exact same `wrap(...)` key.

Counting the places, I find six separate `wrap` calls. Two register the create and migrate multibindings, two look them up for the session driver, one looks up the `AccountManager` multibinding, and one builds the provider key, which has an extra `@` and a counter value. Each of them spells out the concatenation itself. The compiler sees only strings, so a wrong arrow or a wrong class name passes the build. Koin then reports a missing definition when the lookup runs.

The create and migrate pair has a worse variant. Both bindings are a `MultiBinding` and both use `named("User")`, and generic arguments are erased in the class Koin indexes by. The element name inside the key is therefore the only thing that tells them apart. Each registration names its action type four times: in the type argument of `single`, in the key, in the constructor's type arguments and in the class argument. If a copied block kept the wrong class in the key, the two definitions would share one key and one would probably replace the other without any compile error.

So I want the key format written once, and I want the action type given once per registration. `multiBindingTypes` produces the text with the arrow, `multiBindingKey` wraps it with a qualifier, and `multiBindingProviderKey` does the same with the `@` and the counter value appended. The types are always mapped to `Unit` here, so I leave the value class out of the parameters instead of passing the same argument everywhere.

On top of that sit two reified helpers. `userActionsMultiBinding` registers the multibinding for an action type, and `userActions` fetches it from a scope and returns the keys of its elements. Both take the action type as their type argument and derive the key, the `MultiBinding` type and the class argument from it. The registration and the lookup then cannot disagree about the format, and one call cannot mix two action types.

A simpler option is one constant per key, shared between the registration and the lookup. That removes the concatenation from the session scope, but it still lets me pair the migrate constant with the create type, because a qualifier carries no type information. Deriving the key from the reified type closes that gap at no extra cost to the caller.

I also consider moving the whole `AccountManager` contribution, factory and `Pair` included, into a generic helper. There is only one such contribution here, so a helper would have a single caller and would hide a registration that is easier to follow in place. I only replace the two hand-built keys there and leave the factory, the `Pair` and the `addProvider` call as they are.

The key values must not move, because other modules probably contribute create and migrate actions by building the same strings. Take the create actions, and assume the class is `com.jallevo.pass.SqlSchemaCreateAction`. The present registration passes `named("com.jallevo.pass.SqlSchemaCreateAction->kotlin.Unit")` and `named("User")` to `wrap`. With the helper, `multiBindingKey(A::class, userActionsQualifier)` runs with `A` as `SqlSchemaCreateAction` and passes the same two qualifiers in the same order. The lookup goes through the same function, so it gets the same key.

For the provider, suppose the counter stands at 4. The present code reads 4 into `providerId` and names the provider `kotlin.jvm.functions.Function1->kotlin.Unit@4`, wrapped with the `AccountManager` type qualifier. `multiBindingProviderKey(Function1::class, accountManagerQualifier)` reads 4 from `nextProviderId`, builds the same text and leaves the counter at 5. I pass `Function1::class` explicitly, as the code does now, so that the name does not depend on how a reified function type resolves to a class.

That function has a trap: it advances the counter, so calling it twice gives two different keys. The factory, the `single` for the `Pair`, the lookup of the provider and `addProvider` all need the same one. I therefore keep the `providerQualifier` local, call the function once, and say in a comment why the result is reused.

Initialization order is the other point that needs care. `databaseModule` is a top-level property, and the body given to `module` runs while that property is being initialized. The helpers read `userActionsQualifier`, so this property has to be declared above `databaseModule`. If it stood at the bottom next to the helpers, it would still be null when the first registration ran. Functions have no such restriction, so the helpers can follow the `databaseName` extension.

The remaining behaviour carries over. Both multibindings are still created at start, create before migrate, and they are still built with the scope of their definition, the action class, `Unit::class` and the "User" qualifier. The session still receives only the keys of the element map, under the local names `createActions` and `migrateActions`. The schema lookup just above keeps its own `named("User")`, since it addresses a different binding that merely has the same name.

I leave the return types of the key functions inferred, so they hand on whatever `wrap` returns, and `addProvider` keeps receiving the type it accepts now. The qualifier parameter is Koin's `Qualifier`, because a string qualifier is passed in one case and a type qualifier in the other. That and `KClass` are the only new imports.

A test should pin the format down from the outside, with literal construction instead of the new helpers. It can start Koin with this module and a module that supplies the `AccountManager` multibinding, then resolve both action multibindings through hand-written `wrap(named(...), named("User"))` keys. It should check that the two results are different instances, which catches a collision between create and migrate. A second case should contribute one create action, open an account session and check that the action runs when the user database is created. That covers the path from registration to lookup.

@@ -18,46 +18,26 @@
 import com.jallevo.wrap
 import kotlinx.coroutines.runBlocking
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
 
+// Qualifier of the multibindings that collect the user database actions. It must stay above
+// databaseModule, because the module body already reads it while this file is initialized.
+private val userActionsQualifier = named("User")
+
 val databaseModule: Module = module {
-    // Multibinding collecting the create actions of the user databases
-    val createActionsQualifier = named("User")
-    // The key joins the element and value type names with the "User" qualifier, and the session
-    // driver below must rebuild the exact same wrap(...) key to find this binding.
-    single<MultiBinding<SqlSchemaCreateAction, Unit>>(
-        wrap(named(SqlSchemaCreateAction::class.getFullName() + "->" + Unit::class.getFullName()), createActionsQualifier),
-        createdAtStart = true, // multibindings live in the root scope: made at start, not from a session scope
-    ) {
-        MultiBinding<SqlSchemaCreateAction, Unit>(
-            this,
-            SqlSchemaCreateAction::class,
-            Unit::class,
-            createActionsQualifier
-        )
-    }
-
-    // Multibinding collecting the migrate actions of the user databases
-    val migrateActionsQualifier = named("User")
-    single<MultiBinding<SqlSchemaMigrateAction, Unit>>(
-        wrap(named(SqlSchemaMigrateAction::class.getFullName() + "->" + Unit::class.getFullName()), migrateActionsQualifier),
-        createdAtStart = true, // multibindings live in the root scope: made at start, not from a session scope
-    ) {
-        MultiBinding<SqlSchemaMigrateAction, Unit>(
-            this,
-            SqlSchemaMigrateAction::class,
-            Unit::class,
-            migrateActionsQualifier
-        )
-    }
+    // Multibindings collecting the create and the migrate actions of the user databases
+    userActionsMultiBinding<SqlSchemaCreateAction>()
+    userActionsMultiBinding<SqlSchemaMigrateAction>()
 
     // The file name "Accounts_v2" is passed to both the driver and getDatabasePassword, so the
     // name and its password always go together.
@@ -95,19 +75,14 @@
             }
         }
     }
-    // A fresh counter value keeps this provider's qualifier apart from those of other contributors
-    // to the same multibinding.
-    val providerId = nextProviderId.getAndIncrement()
-    val providerQualifier = wrap(
-        named(Function1::class.getFullName() + "->" + Unit::class.getFullName() + "@" + providerId),
-        accountManagerQualifier
-    )
+    // Built once and reused below, because every call of multiBindingProviderKey gives a new key.
+    val providerQualifier = multiBindingProviderKey(Function1::class, accountManagerQualifier)
     factory<(AccountManager) -> Unit>(providerQualifier) { initializer(this) }
     // Because it is created at start, this registration runs at startup. The Pair only marks that
     // it was done.
     single<Pair<(AccountManager) -> Unit, Unit>>(providerQualifier, createdAtStart = true) {
         val multibinding = get<MultiBinding<(AccountManager) -> Unit, Unit>>(
-            wrap(named(Function1::class.getFullName() + "->" + Unit::class.getFullName()), accountManagerQualifier)
+            multiBindingKey(Function1::class, accountManagerQualifier)
         )
         val provider = get<(AccountManager) -> Unit>(providerQualifier)
         // Registers the qualifier under which the factory above is bound, not the lambda itself.
@@ -122,20 +97,8 @@
             val application = get<Application>()
             val schema = get<SqlSchema<QueryResult.Value<Unit>>>(named("User"))
             val databaseName = entry.databaseName
-            // Only the keys of the element map are passed on as the set of create actions. The
-            // migrate actions below are handled the same way.
-            val createActions = get<MultiBinding<SqlSchemaCreateAction, Unit>>(
-                wrap(
-                    named(SqlSchemaCreateAction::class.getFullName() + "->" + Unit::class.getFullName()),
-                    named("User")
-                )
-            ).elements().keys
-            val migrateActions = get<MultiBinding<SqlSchemaMigrateAction, Unit>>(
-                wrap(
-                    named(SqlSchemaMigrateAction::class.getFullName() + "->" + Unit::class.getFullName()),
-                    named("User")
-                )
-            ).elements().keys
+            val createActions = userActions<SqlSchemaCreateAction>()
+            val migrateActions = userActions<SqlSchemaMigrateAction>()
             val driver = SqlDriver(
                 context = application,
                 databaseName = databaseName,
@@ -160,3 +123,45 @@
  */
 private val PasswordsAccountEntry.databaseName
     get() = "${locationId}-${id}-Data"
+
+/**
+ * Registers the multibinding that collects the user database actions of type [A]. The session
+ * driver reads it back with [userActions].
+ */
+private inline fun <reified A : Any> Module.userActionsMultiBinding() {
+    single<MultiBinding<A, Unit>>(
+        multiBindingKey(A::class, userActionsQualifier),
+        createdAtStart = true, // multibindings live in the root scope: made at start, not from a session scope
+    ) {
+        MultiBinding<A, Unit>(
+            this,
+            A::class,
+            Unit::class,
+            userActionsQualifier
+        )
+    }
+}
+
+/**
+ * The user database actions of type [A] contributed to [userActionsMultiBinding]. The actions are
+ * the keys of the element map, its values are only Unit.
+ */
+private inline fun <reified A : Any> Scope.userActions() =
+    get<MultiBinding<A, Unit>>(multiBindingKey(A::class, userActionsQualifier)).elements().keys
+
+/**
+ * Key of the multibinding from [elementClass] to Unit. Contributors in other modules rely on the
+ * same key, so its format must not change.
+ */
+private fun multiBindingKey(elementClass: KClass<*>, qualifier: Qualifier) =
+    wrap(named(multiBindingTypes(elementClass)), qualifier)
+
+/**
+ * Key of a single provider contributing to the multibinding of [multiBindingKey]. A fresh counter
+ * value keeps it apart from the keys of other contributors, so each call gives a different key.
+ */
+private fun multiBindingProviderKey(elementClass: KClass<*>, qualifier: Qualifier) =
+    wrap(named(multiBindingTypes(elementClass) + "@" + nextProviderId.getAndIncrement()), qualifier)
+
+private fun multiBindingTypes(elementClass: KClass<*>): String =
+    elementClass.getFullName() + "->" + Unit::class.getFullName()
